For an archive task that covers many tables, the record model can only report summed row counts. A total of 0 removed rows looks the same whether runs failed, are still waiting or had nothing to remove. Operators need to ask, for one task, how many of its runs sit in each status, so that a partly failed task can be recognised without going through its records one by one.

The model keeps one status per run, and its header says the service methods roll up count columns over every row sharing a task_id. Nothing there rolls up the status itself. The removed-rows sum shows the gap well: it returns 0L when no row matches, and it also yields 0 when rows exist but each holds 0 in data_delete_cnt. A caller holding only that number cannot tell an unstarted task from a failed one.

Take a task with three runs whose statuses are 6, 5 and 0 and whose data_delete_cnt values are 500, 0 and 0. The present sum gives 500, which says nothing about the run that stopped while purging or the one still pending. The new service gives {0=1, 5=1, 6=1} for the same rows. A task with statuses 6, 6 and 3 gives {3=1, 6=2}, so one compression failure stands out at once.

I considered a single "failed runs" number, but that hides the stage, which is the useful part when someone decides what to rerun. A count for one status passed as an argument would need a separate call per status to build the full picture, and the answers could disagree if a run moved on between calls. Grouping the result of one search avoids both. I count in Java because the sums already add up in Java after a search, and I would rather not rely on a grouping query whose support in the framework I have not checked.

The keys are the status codes as text, read through MapUtils.getString, so the result does not depend on whether the search hands the code back as a number or a string. That it returns the code and not the display label is probably so, but it should be checked against a real record set. A TreeMap keeps the single-digit codes in ascending order. A row that carries no status is counted as pending, which also keeps a null key away from the TreeMap, where it would throw. Statuses that no row holds are left out instead of being reported as zero, and a task with no rows yields an empty map; callers must read a missing key as none. The search is capped at 1000000 rows, so a task beyond that would be undercounted, which I accept for a per-table record.

A blank task id is refused with DataArchiveException. The existing removed-rows sum keeps its result, as the new service sits after it and only reads. The header comment gains a sentence so that it still covers all the roll-ups. A test should pin down the mixed-status example, the empty map for an unknown task, a null status landing under the pending code, and the rejection of a whitespace task id.

@@ -4,7 +4,8 @@
  * Create and update each accept exactly one row and commit before returning. Create also assigns
  * an id when none is given and resets the status to its pending value. Three service methods sum
  * one count column over every row sharing a task_id, so per-table counts roll up into a task
- * total.
+ * total. A fourth counts a task's rows per status, which shows how many of its runs are pending,
+ * failed at a given stage or succeeded.
  */
 package com.lanrilor.iiot.apps.archive.models;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -229,4 +231,30 @@
         return recordList.stream().mapToLong(record -> (Long) record.get("data_delete_cnt")).sum();
     }
 
+    /**
+     * Counts the rows with the given task_id per status code (0 pending, 1 to 5 failed by stage,
+     * 6 succeeded); for rows with status 6, 6 and 3 the result is {3=1, 6=2}. A status that no row
+     * holds has no key, and a task with no rows gives an empty map.
+     */
+    @MethodService(name = "getRecordCntByStatusOfTaskId", description = "按状态获取归档记录数")
+    public Map<String, Long> getRecordCntByStatusOfTaskId(RecordSet rs, String taskId) {
+        if (StringUtils.isBlank(taskId)) {
+            throw new DataArchiveException("参数【taskId】需非空");
+        }
+        List<Map<String, Object>> recordList = rs.search(
+                Filter.equal("task_id", taskId),
+                Collections.singletonList("status"),
+                1000000, 0, "");
+        Map<String, Long> statusCntMap = new TreeMap<>();
+        if (CollectionUtils.isEmpty(recordList)) {
+            return statusCntMap;
+        }
+        // A row without a status counts as pending, the value every new record starts from.
+        String pending = String.valueOf(ArchiveRecordStatus.PENDING.getV());
+        for (Map<String, Object> record : recordList) {
+            statusCntMap.merge(MapUtils.getString(record, "status", pending), 1L, Long::sum);
+        }
+        return statusCntMap;
+    }
+
 }
